Automated installs from an options file on Windows leave the extra shortcut icons in place. The interactive console run removes them after the shortcut step succeeds, but the options-file run skips that cleanup. The two paths should end with the same shortcuts. On other systems the interactive console run passes over the shortcut step without saying anything, so the user cannot tell whether it was skipped on purpose. It should print a short notice instead. Nothing else should change: the step's results, the Windows-only rule and the installation record stay as they are.

The class wraps the IzPack shortcut console panel and has three entry points, all gated on Reg.isWindows(). The interactive run(InstallData, Console) returns true off Windows. On Windows it calls the base run, and if that returns true it calls MXShortcutPanel.removeExtraIcons(uninstData) before returning the result. The options-file run(InstallData, Properties) is a single expression, `!Reg.isWindows() || super.run(installData, properties)`. createInstallationRecord returns early off Windows and otherwise delegates.

The gap is in the options-file path. Its expression short-circuits correctly, but it never calls removeExtraIcons. The header comment admits this: the cleanup happens "after a successful interactive run". The uninstData field exists so the cleanup can run after the base panel finishes. The base panel creates the same shortcuts whichever way it is driven, so an unattended install on Windows probably ends with the extra icons the interactive path removes. Nothing in the options-file path explains why it should differ.

A concrete case: on Windows, the base options-file run returns true. Today the method returns true and the icons stay. After the change it calls removeExtraIcons with the kept uninstall data, then returns true. If the base run returns false, both the present and the new code return false and no cleanup runs, which matches the interactive path. Off Windows, both versions return true without calling super.run, so the short-circuit stays.

I don't want to copy the `if (result) { removeExtraIcons }` block into the second method. Two copies of the cleanup rule are how the paths drifted apart in the first place. Instead I add one private helper, finishShortcutStep(boolean). It takes the base result, runs the cleanup only when the result is true, and returns the result unchanged. Both run methods return finishShortcutStep(super.run(...)), so the cleanup condition lives in one place, together with the comment that it runs only after the base panel succeeded. The options-file method gets an explicit early return for the non-Windows case. That keeps the same short-circuit meaning and makes it read like its console sibling.

The same gating condition appears three times. I move it into a protected isShortcutPlatform() that returns Reg.isWindows(), and use it in both run methods and in createInstallationRecord. On a real system this changes nothing, because each call gives the same answer as before. It also lets a test subclass force either branch on any machine. Without the hook, the off-Windows branch can only be tested off Windows, and the Windows branch only on Windows.

For the interactive path off Windows, the present code returns true and prints nothing. On a Linux console the user moves past the shortcut panel with no sign that it was even considered. The new code prints one line through console.println before returning true. The text sits in a private constant, SKIPPED_MESSAGE, next to the kept uninstall data, and it says that shortcut creation is only available on Windows and the step is skipped. The return value stays true, so panel order is unchanged. The options-file path stays silent off Windows. Unattended runs have no console argument to write to, and they did not print before.

createInstallationRecord keeps its behaviour exactly: off Windows it returns without touching panelRoot, and on Windows it delegates. Only the condition is spelled through the new hook, and its comment still holds. I also correct the header comment, which now has to say that both runs clean up after success and that the interactive run announces the skip. The field comment should say the data is kept for either run, since the cleanup no longer belongs to the interactive path alone.

There are edge cases. removeExtraIcons is static, and I call it exactly as before with the same argument. I don't know its return type, so the helper ignores any return value, as the current code does. If removeExtraIcons throws, the exception propagates from either run method, as it already does from the interactive one. If the base run fails, nothing is removed, so a half-finished shortcut setup is not disturbed. No public or protected name that callers might use is renamed. The constructor and both run signatures stay as they are.

A test should pin down four cases. With isShortcutPlatform forced true and a base options-file run returning true, the cleanup is applied and true comes back. With the base returning false, the result is false and no cleanup happens. With isShortcutPlatform forced false, the options-file run returns true without reaching the base panel. The same forced-false case for the console run returns true and writes the skip notice to the console. A last check should confirm that createInstallationRecord leaves the panel root without children when the hook reports a non-Windows system.

@@ -1,7 +1,8 @@
 /*
  * Console shortcut panel that runs the IzPack shortcut step only on Windows. On other systems,
- * both run methods return true without doing anything. After a successful interactive run on
- * Windows, it calls MXShortcutPanel.removeExtraIcons with the uninstall data it kept at
+ * both run methods return true without creating shortcuts; the interactive run also tells the
+ * user that the step is skipped. After a successful run on Windows, whether interactive or from
+ * an options file, it calls MXShortcutPanel.removeExtraIcons with the uninstall data it kept at
  * construction. The installation record is also written only on Windows.
  */
 package com.st.microxplorer.install;
@@ -27,10 +28,16 @@
 
 
 	/**
-	 * Kept so the uninstall data is still at hand for removeExtraIcons after the base run
+	 * Kept so the uninstall data is still at hand for removeExtraIcons after either base run
 	 * finishes.
 	 */
 	UninstallData uninstData;
+
+	/**
+	 * Shown on the console when the shortcut step is skipped on a system other than Windows.
+	 */
+	private static final String SKIPPED_MESSAGE =
+			"Shortcut creation is only available on Windows; skipping this step.";
 	
 	  public MXShortcutConsolePanel(InstallData installData, Resources resources,
 	  	      	UninstallData uninstallData, Housekeeper housekeeper, TargetFactory factory,
@@ -46,41 +53,60 @@
 	  public boolean run(InstallData installData, Console console)
 	  {
 	    // Off Windows, the step is skipped, and returning true lets the installer move on to the
-	    // next panel.
-	    if (!Reg.isWindows())
+	    // next panel. The user is told why no shortcut questions follow.
+	    if (!isShortcutPlatform())
+	    {
+	      console.println(SKIPPED_MESSAGE);
+	      return true;
+	    }
+	    
+	    return finishShortcutStep(super.run(installData, console));
+	  }
+	  
+	  
+	  /**
+	   * An install from an options file skips the step off Windows in the same way, without
+	   * printing anything, and gets the same icon cleanup after a successful run on Windows.
+	   */
+	  @Override
+	  public boolean run(InstallData installData, Properties properties)
+	  {
+	    if (!isShortcutPlatform())
 	    {
 	      return true;
 	    }
-	    
-	    boolean result = super.run(installData, console);
-	    
+	    return finishShortcutStep(super.run(installData, properties));
+	  }
+
+	  @Override
+	  public void createInstallationRecord(IXMLElement panelRoot){
+		  // Off Windows, nothing is added to the record, so the panel root stays empty.
+		  if (!isShortcutPlatform()){
+			  return;
+		  }
+		  super.createInstallationRecord(panelRoot);
+	  }
+
+	  /**
+	   * Tells whether shortcuts are created on the running system. Only Windows is supported.
+	   */
+	  protected boolean isShortcutPlatform()
+	  {
+	    return Reg.isWindows();
+	  }
+
+	  /**
+	   * Applies the cleanup that follows the shortcut step and hands back the base result.
+	   */
+	  private boolean finishShortcutStep(boolean result)
+	  {
 	    if (result)
 	    {
 	    	 // This runs only after the base panel succeeded, so the cleanup works on the shortcut
 	    	 // setup that has just finished.
 	    	 MXShortcutPanel.removeExtraIcons(uninstData);
 	    }
-	    
 	    return result;
-	  }
-	  
-	  
-	  /**
-	   * An install from an options file skips the step off Windows in the same way.
-	   */
-	  @Override
-	  public boolean run(InstallData installData, Properties properties)
-	  {
-	    return !Reg.isWindows() || super.run(installData, properties);
-	  }
-
-	  @Override
-	  public void createInstallationRecord(IXMLElement panelRoot){
-		  // Off Windows, nothing is added to the record, so the panel root stays empty.
-		  if (!Reg.isWindows()){
-			  return;
-		  }
-		  super.createInstallationRecord(panelRoot);
 	  }
 
 }
